The test helper that drives the window's actions answers only the first file chooser or message dialog an action shows, and then stops. If an action shows a dialog after its chooser, the test blocks for good. A chooser can only be approved, never cancelled, so nothing checks that cancelling leaves the window as it was. The last dialog message also carries over into the next action. The helper should answer every dialog while an action runs, record each message for that action only, and be able to cancel a chooser. Tests should cover cancelling.

Every action in these tests goes through choose. It starts a daemon helper thread, calls the window's actionPerformed inside SwingUtilities.invokeAndWait, and interrupts the helper once that returns. The helper polls every 50 ms. If a file was given and gui.fc is showing, it queues setSelectedFile and approveSelection on the event thread and returns. If a JDialog holding a JOptionPane is showing, it copies the message into dialogMessage, queues a dispose and returns. Either way it answers one thing and then ends.

That one-shot design has three weak points. First, an action that opens a chooser and then reports something in a message dialog cannot be driven. The helper has already returned after approving, the modal dialog stays up, and invokeAndWait never comes back. Second, there is no way to cancel a chooser. act passes a null file, so the chooser branch is skipped entirely, and an action that opens a chooser under act would block too. Third, dialogMessage is never cleared. After a second act that shows no dialog, a test still reads the first action's message, so an assertion on it can pass for the wrong reason.

I want one driver that stays alive for the whole action. It should answer the chooser once, either approving it with the given file or cancelling it. It should close every message dialog that appears and record each message. All of that state starts fresh at the beginning of each action. choose and act become thin wrappers over this driver with approval switched on, and a new cancel wrapper runs an action and cancels its chooser. The existing tests keep calling choose and act exactly as before.

Since the helper no longer returns after its first answer, it has to avoid answering the same thing twice. Answers are queued with invokeLater, so a chooser or dialog can still report isShowing on the next poll, before the event thread has handled the approval or the dispose. For the chooser I keep a local flag, chooserAnswered, that is set as soon as the answer is queued. For dialogs I keep a local list of windows already answered and skip any window in it. A message dialog built by JOptionPane is a new window each time, so identity is enough here. The chooser's own dialog holds no JOptionPane, so the dialog branch never mistakes it for a message.

The chooser condition becomes: not answered yet, and either a file was given or the chooser is to be cancelled, and gui.fc is showing. With act, the file is null and approval is on, so the chooser is left alone as it is today. With choose, it is approved with the absolute file exactly as now. With cancel, cancelSelection is queued instead. The file is never dereferenced on the cancel path, because the approve branch is the only place that builds a File from it.

The helper still ends on the interrupt sent after invokeAndWait returns. If the interrupt arrives while the helper is sleeping, sleep throws and the helper returns. If it arrives between polls, the flag is set and the next sleep throws at once. The comment that said the interrupt stops "a helper that found nothing to answer" would now be false, so I reword it to say it stops the helper.

The messages need a home that both threads can touch. I keep dialogMessage, holding the first message of the last action, because the existing search test reads it and "first" matches what the old helper captured. Next to it goes dialogMessages, a list of every message in the order shown. A CopyOnWriteArrayList is safe to append from the helper and read from the test thread, and it needs one import from java.util.concurrent.

The ordering between the threads is sound. The test thread clears both fields before start(), and start gives the helper a consistent view. The helper writes a message before it queues the dispose, and the event thread runs that dispose before the invokeAndWait runnable can finish. So a test reading either field after the action returns sees what the helper wrote.

I considered simply making the old helper loop instead of return, without the bookkeeping. That would double-approve the chooser or record the same dialog twice in the window between queuing and handling, so the flag and the answered list are needed. I also considered clearing the messages at the end of each action rather than the start. But the test reads them after the action, so they must be cleared before it.

Take the search test as an example. At depth 1, act("searchYicesFull") records a message starting with "UNSAT". After the depth field is set to 6 and the search runs again, the old code would still hold that UNSAT text in dialogMessage if the second search showed no dialog. With the new helper both fields are reset before the second search. I sharpen that test to assert that no message from the second search starts with "UNSAT". That pins down the reset, and it is consistent with the test's own claim that depth 6 finds inputs up to cycle 5. The existing assertions stay as they are.

For cancelling, the new test first records the source text and the shown() text of the state, target and input panels after the example configuration is loaded. The state panel reads "Current State alarm=0 count=0 heater=0 level=0 mode=0" and the target panel reads "Current Target alarm=1 Search Depth=1". It then cancels the chooser of every load command (configuration, source, state, target, inputs) and every save command (state, target, inputs). After that, all four texts must be unchanged. I compare against what was recorded rather than literal strings, so the test pins down "unchanged" without assuming what the input panel shows initially. If the window reports a cancel through a message dialog, the helper now closes it, so the test cannot block on that either.

The same test then checks that cancelling leaves the chooser usable. It writes a target file with the row alarm;7;= and loads it with choose. The target panel must then read "Current Target alarm=7 Search Depth=1". This mirrors the existing target test, where loading alarm;5;= gives "Current Target alarm=5 Search Depth=1".

The header comment and the field's comment describe the helper. The header says the helper answers choosers and dialogs while an action runs, and I extend it to say that a chooser can also be cancelled. The field comment should say that the message belongs to the last action and is null when that action showed none.

No call sites change. choose and act keep their signatures, and every existing test goes through them. A hang that used to occur when a second dialog appeared now resolves instead. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the CSeerMigGUI window through its actionPerformed commands, caret selection and button
- * clicks, and checks the panel contents and the files it writes. A helper thread answers file
- * choosers and message dialogs while an action runs. Summaries for both configurations are built
+ * clicks, and checks the panel contents and the files it writes. A helper thread approves or
+ * cancels the file chooser and closes every message dialog while an action runs, recording each
+ * message of that action. Summaries for both configurations are built
  * once before any test, each test opens a fresh window on the example configuration, and every
  * window is disposed after it. Files the tests write go under out/.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -45,9 +47,12 @@
 	static final String VALVE = "src/test/resources/gui/valve.properties";
 	CSeerMigGUI gui;
 	/**
-	 * Written by the helper thread in choose and read by a test after act has returned.
+	 * The text of the first message dialog of the last action, null when it showed none; written
+	 * by the helper thread in runAction and read by a test after act has returned.
 	 */
 	String dialogMessage;
+	/** The texts of every message dialog of the last action, in the order they showed. */
+	final List<String> dialogMessages = new CopyOnWriteArrayList<String>();
 
 	@BeforeAll
 	static void buildSummaries() {
@@ -70,29 +75,43 @@
 			w.dispose();
 	}
 
-	// Runs an action; the file chooser it opens (if any) gets the file, a message dialog is read and closed
-	void choose(String command, String file) throws Exception {
+	// Runs an action; the file chooser it opens (if any) gets the file, or is cancelled when
+	// approve is false, and every message dialog is read and closed
+	void runAction(String command, String file, boolean approve) throws Exception {
+		// Messages belong to one action, so those of the previous action are dropped.
+		dialogMessage = null;
+		dialogMessages.clear();
 		// The helper polls every 50 ms because invokeAndWait below blocks the test thread while a
-		// modal chooser or dialog is open. It answers the first thing that shows, a chooser when a
-		// file was given or a dialog holding a JOptionPane, then ends.
+		// modal chooser or dialog is open. It answers the chooser once, when a file was given or
+		// it is to be cancelled, and each dialog holding a JOptionPane, until the action ends.
 		Thread answer = new Thread(() -> {
+			boolean chooserAnswered = false;
+			// Dialogs already answered, which may still show until the event thread disposes them.
+			List<Window> answered = new ArrayList<Window>();
 			while (true) {
-				if (file != null && gui.fc.isShowing()) {
-					// Selecting and approving run on the event thread, where Swing components must
-					// be changed.
+				if (!chooserAnswered && (file != null || !approve) && gui.fc.isShowing()) {
+					chooserAnswered = true;
+					// Selecting, approving and cancelling run on the event thread, where Swing
+					// components must be changed.
 					SwingUtilities.invokeLater(() -> {
-						gui.fc.setSelectedFile(new File(file).getAbsoluteFile());
-						gui.fc.approveSelection();
+						if (approve) {
+							gui.fc.setSelectedFile(new File(file).getAbsoluteFile());
+							gui.fc.approveSelection();
+						} else
+							gui.fc.cancelSelection();
 					});
-					return;
 				}
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-						dialogMessage = find(w, JOptionPane.class).get(0).getMessage().toString();
-						// Disposing the modal dialog lets the blocked action finish; the message
+					if (w instanceof JDialog && w.isShowing() && !answered.contains(w)
+							&& !find(w, JOptionPane.class).isEmpty()) {
+						answered.add(w);
+						String message = find(w, JOptionPane.class).get(0).getMessage().toString();
+						dialogMessages.add(message);
+						if (dialogMessage == null)
+							dialogMessage = message;
+						// Disposing the modal dialog lets the blocked action go on; the message
 						// was copied out before.
 						SwingUtilities.invokeLater(w::dispose);
-						return;
 					}
 				try {
 					Thread.sleep(50);
@@ -107,13 +126,22 @@
 		// Returns only once the action has finished, including any modal chooser or dialog it
 		// showed.
 		SwingUtilities.invokeAndWait(() -> gui.actionPerformed(new ActionEvent(gui, 0, command)));
-		// Stops a helper that found nothing to answer: its next sleep throws InterruptedException
-		// and it returns.
+		// Stops the helper: its next sleep throws InterruptedException and it returns.
 		answer.interrupt();
 	}
 
+	// Runs an action; the file chooser it opens (if any) gets the file
+	void choose(String command, String file) throws Exception {
+		runAction(command, file, true);
+	}
+
 	void act(String command) throws Exception {
-		choose(command, null);
+		runAction(command, null, true);
+	}
+
+	// Runs an action and cancels the file chooser it opens
+	void cancel(String command) throws Exception {
+		runAction(command, null, false);
 	}
 
 	/**
@@ -206,6 +234,23 @@
 	}
 
 	@Test
+	void cancelledChoosersLeaveTheWindowAsItWas() throws Exception {
+		String source = gui.sourceCodeContent.getText(), state = shown(gui.interiorStatePanel),
+				target = shown(gui.interiorTargetPanel), inputs = shown(gui.interiorInputPanel);
+		for (String command : new String[] { "loadConfigurationFile", "loadSource", "loadState", "loadTarget",
+				"loadInputAction", "saveState", "saveTarget", "saveInputAction" })
+			cancel(command);
+		assertEquals(source, gui.sourceCodeContent.getText());
+		assertEquals(state, shown(gui.interiorStatePanel));
+		assertEquals(target, shown(gui.interiorTargetPanel));
+		assertEquals(inputs, shown(gui.interiorInputPanel));
+		// A cancelled chooser does not keep the next one from taking its file.
+		Files.writeString(new File("out/gui-target-cancel.csv").toPath(), "VarName;Value;Operator\nalarm;7;=\n");
+		choose("loadTarget", "out/gui-target-cancel.csv");
+		assertEquals("Current Target alarm=7 Search Depth=1", shown(gui.interiorTargetPanel));
+	}
+
+	@Test
 	void targetSaveThenLoadReadsItBack() throws Exception {
 		setField(field(gui.interiorTargetPanel, "alarm"), 0);
 		choose("saveTarget", "out/gui-target.csv");
@@ -244,6 +289,8 @@
 		assertTrue(dialogMessage.startsWith("UNSAT"), dialogMessage);
 		setField(field(gui.interiorTargetPanel, "Search Depth"), 6);
 		act("searchYicesFull");
+		// The UNSAT message of the first search is not carried over into the second.
+		assertTrue(dialogMessages.stream().noneMatch(m -> m.startsWith("UNSAT")), dialogMessages.toString());
 		assertTrue(shown(gui.interiorInputPanel).contains("Cycle 5 cmd="));
 	}
 
